An app listing that crosses between Android components comes out without its comment count. Parsing from JSON stores the count, but the parcelled copy always has it as null. Any screen that receives a listing through an intent or bundle therefore loses that value. A listing should keep all the data it was parsed with when it is parcelled and restored, comment count included.

parseJson sets every field it knows, including commentcount through setCommentcount(jsonObj.optString("commentcount")). So a freshly parsed AppInfo holds the count as a string, or an empty string when the key is missing. The Parcelable side does not match. writeToParcel writes name, order, icon, linkurl, desc, stars, download, token, version, appid, softstate, pkgName, isFree, charge, versioncode and size, which is sixteen values as its comment says, and never writes commentcount. createFromParcel reads back the same sixteen, so info.commentcount keeps its default of null. Any copy made by a Parcel, such as an intent extra or a saved fragment argument, quietly drops the count. softstate, by contrast, is deliberately parcelled so copies keep their last refreshed status.

I want the fix to leave every existing position alone. A Parcel is read by position, so inserting commentcount in the middle would shift everything after it. That would only be safe if both sides moved together, and it makes the change harder to check. I append it after size instead: writeString(commentcount) as the last write and source.readString() into info.commentcount as the last read. All sixteen current values keep their slots, and only the tail grows by one string. I assign the field directly in createFromParcel, as the creator already does for every other field, and avoid going through setCommentcount, which keeps the reader consistent. The comment that counts the written values becomes wrong, so it has to say seventeen and note that commentcount travels last.

I considered making the parcel code match by simply not storing commentcount in parseJson. That would destroy data the server sends, and the field would become pointless. The class treats parsing and parcelling as two ways to produce the same listing, so the parcel has to carry it.

On edge cases, commentcount can be null on an instance built with new AppInfo() and never parsed. writeString and readString handle null symmetrically, so a null survives as null. An empty string from a missing JSON key also survives as an empty string. Parcels are a transient transport between components, not a stored format, so there is no old-layout data to stay compatible with. The writer and the reader always come from the same build. No caller changes: they parcel and unparcel AppInfo through CREATOR as before and now get the count too.

For example, take a listing parsed from JSON whose commentcount is "128" and whose size is "3.2M". Today, writing it to a Parcel, resetting the data position and calling CREATOR.createFromParcel gives size "3.2M" but commentcount null. After the change the same round trip gives size "3.2M" and commentcount "128". A test should parcel a fully populated instance, unmarshal it, and compare every field, including stars, softstate, versioncode and the trailing size, to pin the ordering. It should also cover an instance whose commentcount is null.

@@ -210,8 +210,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Writes sixteen values in a fixed order, so any field added here must be read at the same
-		// position in createFromParcel.
+		// Writes seventeen values in a fixed order, so any field added here must be read at the same
+		// position in createFromParcel. commentcount is written last so that the earlier positions
+		// stay where they were.
 		dest.writeString(name);
 		dest.writeString(order);
 		dest.writeString(icon);
@@ -230,6 +231,8 @@
 		dest.writeString(charge);
 		dest.writeInt(versioncode);
 		dest.writeString(size);
+		// parseJson fills commentcount, so a parcelled copy must carry it as well; it may be null.
+		dest.writeString(commentcount);
 
 	}
 
@@ -256,6 +259,8 @@
 			info.charge = source.readString();
 			info.versioncode = source.readInt();
 			info.size = source.readString();
+			// Read last, matching the final write in writeToParcel.
+			info.commentcount = source.readString();
 
 			return info;
 		}
